The codex page can only be turned with the mouse. The left and right arrow keys do nothing useful, so keyboard players have to reach for the mouse on every page. Worse, a fast double click or repeated presses send the same page message to the server more than once before the next page has opened. I want left and right arrows to act as back and next. I also want a page action to be ignored for a short moment after one has been sent, whether it came from a click or a key, so that one intended page turn sends one message.

The screen has one real job beyond drawing: turning the page. Today that happens only through the two buttons built in m_7856_. Each button's press lambda sends a CodexSHPage2ButtonMessage with a literal id, 0 for back and 1 for next, plus the x, y and z copied from the menu. It then calls CodexSHPage2ButtonMessage.handleButtonAction with the player and the same values. The two lambdas are identical apart from the id. That duplication is the first thing I want to fold away, because a third way of triggering the same action is about to appear.

The keyboard handler, m_7933_, only cares about key 256. It closes the container through f_96541_.f_91074_.m_6915_ and returns true. Every other key falls through to super.m_7933_. For the arrow keys, 262 and 263 in GLFW numbering, the inherited handler probably does widget focus navigation and nothing else, so pressing right never turns the page. For a book-like screen with exactly one back and one next control, left and right are the obvious keys. Having them do nothing is a gap in the page's own behaviour, not a general nicety.

The second weakness is that nothing limits how often a page action fires. A double click on next runs the lambda twice. The server receives two messages with id 1, and the local handleButtonAction runs twice too. Once arrow keys can turn pages this gets sharper, because a held key is reported again by key repeat. Holding right for half a second would then send a burst of identical messages before the server has had a chance to open the next page. Whatever the server does with the second message (probably it opens the target screen again) is wasted at best.

My plan is to route every page action through one private method, sendPageAction, taking the button id. It sends the message and runs handleButtonAction exactly as the lambdas do now. Both button lambdas and both arrow keys call it. The ids become named constants, BUTTON_BACK as 0 and BUTTON_NEXT as 1, so the key handler and the buttons cannot drift apart. The values themselves do not change, which matters: the id is part of the message the server decodes, and I must not alter that protocol. The key codes get names as well, KEY_ESCAPE 256, KEY_RIGHT 262 and KEY_LEFT 263. That keeps the escape branch reading the same way as the new ones.

For the rate limit I considered a plain boolean that blocks everything after the first action. The weakness is that if the server decides not to open another screen, perhaps because the target page does not exist, the player would be stuck on a page whose buttons silently stopped working. A short cooldown counted in ticks avoids that. The class already overrides m_181908_, the container tick, with nothing but a call to super, and that is a natural place to count down. I set actionCooldown to ACTION_COOLDOWN_TICKS, ten, when an action goes out, and the tick decrements it while it is above zero. While it is above zero, sendPageAction returns false without sending anything. Ten ticks is about half a second at the normal tick rate. That is long enough to swallow a double click or the first few key repeats, and short enough that a deliberate second press still works if the page did not change.

When the server does open the next page, that is probably a fresh screen instance with its own counter at zero, so the cooldown never leaks across pages. A resize re-runs m_7856_ on the same instance. I deliberately do not reset the counter there, since rebuilding the buttons is no reason to allow a second action.

In the key handler the arrow branches return true even when the cooldown drops the action. If they returned false during the cooldown, a repeated arrow press would fall through to super.m_7933_ and probably move widget focus instead. The same key would then mean two different things depending on timing. The cost of taking arrows away from the inherited handler is that focus can no longer move between the two buttons with arrows. Tab probably still does that, and with only two buttons, arrows turning the page is the more useful meaning.

Two examples make the difference concrete. Pressing the right arrow today gives key 262, which is not 256, so super.m_7933_ handles it and no message is sent. Under the new lines key 262 matches KEY_RIGHT. With the counter at zero, sendPageAction sets the counter to 10, sends a CodexSHPage2ButtonMessage with id 1 and the menu's x, y, z, runs handleButtonAction with the same values, and the handler returns true. Second, a double click on back a few ticks apart today sends two messages with id 0. Under the new lines the first click sends one message with id 0 and sets the counter to 10. The second click, arriving while the counter is still above zero, returns early and sends nothing. A click after the counter has reached zero goes through again.

Escape behaves exactly as before: it still closes through m_6915_ and returns true. Every key other than 256, 262 and 263 still passes to super.m_7933_. The buttons keep their labels, positions, sizes and guistate keys, so the map shared with the menu class holds the same entries under "button:button_back" and "button:button_next".

A few comments become false and need mending. The header describes only buttons sending the message, so it should mention the arrow keys and the ten-tick pause. The note above the key handler says every key other than 256 passes through, which is no longer true for the arrows. The note above the next button says its id 1 is the only argument that differs from back's; that still holds, but it should name the constant now used. The new fields and the helper get short comments in the file's style.

The screen factory registered through MenuScreens still constructs the screen with the menu, inventory and title. The constructor is untouched, so that registration keeps compiling and behaving as it does.

A test should pin down four things. Each arrow key sends exactly one message with the right id. Escape still closes the screen. A second action within ten ticks of the first sends nothing, while one after the counter reaches zero is sent again. Clicks and keys share the one counter, so a click followed at once by an arrow press sends a single message.

@@ -1,8 +1,9 @@
 /*
  * Draws a codex page as a 250 by 199 panel: a background image, an 83 by 111 picture, six labels
- * built from key strings, and back and next buttons. When pressed, each button sends a
- * CodexSHPage2ButtonMessage with its id and the coordinates copied from CodexSHPage2Menu. It then
- * runs CodexSHPage2ButtonMessage.handleButtonAction with the player and the same values. The
+ * built from key strings, and back and next buttons. Pressing a button, or the left or right arrow
+ * key for back or next, sends a CodexSHPage2ButtonMessage with the button id and the coordinates
+ * copied from CodexSHPage2Menu. It then runs CodexSHPage2ButtonMessage.handleButtonAction with the
+ * player and the same values. After one such action, further ones are ignored for ten ticks. The
  * created buttons are kept in fields and also in guistate, the static map shared with the menu
  * class, under keys made of "button:" plus the field name.
  */
@@ -35,6 +36,23 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Button ids carried by CodexSHPage2ButtonMessage; back is 0 and next is 1.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	/**
+	 * GLFW key codes handled by m_7933_: escape closes the page, the arrows turn it.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Ticks during which further page actions are ignored once one has been sent, so a held arrow
+	 * key or a fast double click does not send the same message several times.
+	 */
+	private static final int ACTION_COOLDOWN_TICKS = 10;
+	private int actionCooldown = 0;
 
 	public CodexSHPage2Screen(CodexSHPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,10 +91,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is answered here with true after m_6915_ is called on f_96541_.f_91074_, so the
-		// inherited handler never sees it; every other key passes through to super.m_7933_.
-		if (key == 256) {
+		// Key 256 is answered here with true after m_6915_ is called on f_96541_.f_91074_. The left
+		// and right arrows run the back and next actions and are answered with true even while the
+		// cooldown drops the action, so the inherited handler never sees these three keys; every
+		// other key passes through to super.m_7933_.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendPageAction(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendPageAction(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,6 +113,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (actionCooldown > 0)
+			actionCooldown--;
+	}
+
+	/**
+	 * Sends the page action with the given id to the server and runs it locally, exactly as a
+	 * button press does. Returns false without doing anything while the cooldown from an earlier
+	 * action is still running.
+	 */
+	private boolean sendPageAction(int buttonId) {
+		if (actionCooldown > 0)
+			return false;
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSHPage2ButtonMessage(buttonId, x, y, z));
+		CodexSHPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -101,18 +145,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_sh_page_2.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSHPage2ButtonMessage(0, x, y, z));
-			CodexSHPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageAction(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 165, 46, 20).m_253136_();
 		// After a later m_7856_ call, this entry refers to the newly created back button rather
 		// than the earlier one.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Next sits at offset 195 with width 46, so its right edge is at 241, nine short of the
-		// 250 width; its id 1 is the only argument that differs from back's.
+		// 250 width; its id BUTTON_NEXT is the only argument that differs from back's.
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_sh_page_2.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSHPage2ButtonMessage(1, x, y, z));
-			CodexSHPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageAction(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 165, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
